The session test's bad-argument loop only checks that a null context throws, and it checks this with params whose sid is already registered. It never shows that a first registration with a null context is refused, or that the refused call leaves nothing behind. A call that throws only after storing the session would pass today, and the sid would then be stuck as already registered. The test should prove that a rejected first registration leaves the sid unknown and still registrable once. A failing row should also say which row it was.

The session test registers "sid-1" through `n0.msb_a(context, params, "ak", "product")` and expects true the first time and false the second. Later it loops over rows of context and params and expects each call to throw NullPointerException. The first row is `{null, params}`, and by then `params` has already been registered as "sid-1". So the null-context case only ever runs against a session that exists. It never shows what a null context does to a sid that is being registered for the first time.

That gap hides a real kind of fault. Suppose an implementation puts the session into its table and only then touches the context. The call would still throw NullPointerException, so the loop would be satisfied, but the sid would now count as registered. A later proper call for that sid would get false and never register. The present rows cannot catch this. For "sid-1" the state after the throw is the same either way, because it was registered already.

My fix is a second params object, `fresh`, with sid "sid-2". It is never registered before the loop. Early in the test, next to the existing `assertNull(n0.msb_a("other"))`, I assert that "sid-2" is unknown. The loop gets a `{null, fresh}` row. I keep the `{null, params}` row as it is, so no existing check becomes weaker. After the loop I assert three things. `n0.msb_a("sid-2")` is still null. A first real registration of `fresh` returns true and a repeat returns false. Once registered, `n0.msb_a("sid-2")` is non-null. These are the same register-once rules the test already applies to "sid-1", now applied right after a rejected attempt.

I also thought about moving the whole bad-argument loop ahead of the "sid-1" registration. That would reorder checks that already work, though the first registration of "sid-1", which expects true, would then show whether a rejected call left it behind. A separate sid keeps the existing sequence untouched and makes the new assertions independent of it. I do not assert anything about "sid-1" after the loop. The test calls `n0.msb_b("sid-1")` earlier, and what that does to the lookup is not pinned down here, so an assertion on it would rest on a guess.

Here is an example. Take an implementation that stores the session and then dereferences the context. Today the row `{null, params}` throws and the test passes. With the new lines, the row `{null, fresh}` also throws, but then `n0.msb_a("sid-2")` returns a session instead of null, and the test fails at that assertion. Now take an implementation that checks its arguments first. The `{null, fresh}` row throws, `n0.msb_a("sid-2")` stays null, the first registration returns true and the second returns false, and the test passes.

The other rows stay the same: `{context, null}` and `{context, empty}`. The `fresh` row does not touch them. Since the loop now has four rows, a bare `fail()` no longer says which one went through. I change the loop to use an index and give `fail` the message "row " + i + " was accepted". The comment about when `fail` is reached stays true, because `fail` still throws AssertionError, which the NullPointerException catch does not handle. The catch comment listing the expected causes also still holds.

The header comment says this class checks the msb_ calls "including their rejection of bad arguments". I extend it to say that a rejected call registers nothing, so the description matches what the test now asserts.

The `tokens` list is attached only to `params`. Registering `fresh` comes after the `n0.msb_c` calls and the `assertEquals` on `tokens`, so the token assertion still sees exactly the single "token" it sees today. Nothing outside the test class depends on these test methods.

@@ -1,8 +1,8 @@
 /*
  * Checks classes directly, without going through the app: EventMetadataDto's JSON round trip,
  * EventBuilder's defaults, CacheManager's merging of settings, and the msb_ calls in this package,
- * including their rejection of bad arguments. Each test builds its own objects and asserts on
- * their fields or return values.
+ * including their rejection of bad arguments and that a rejected call registers nothing. Each
+ * test builds its own objects and asserts on their fields or return values.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -87,26 +87,39 @@
         params.msb_a = "sid-1";
         List<String> tokens = new ArrayList<>();
         params.msb_o.add(tokens::add);
+        // A second session that is never registered before the rejected calls below, so a null
+        // context is also tried on a first registration rather than only on a repeat of sid-1.
+        a fresh = new a();
+        fresh.msb_a = "sid-2";
         assertNull(n0.msb_a("sid-1"));
         assertTrue(n0.msb_a(context, params, "ak", "product"));
         assertFalse(n0.msb_a(context, params, "ak", "product"));
         assertNotNull(n0.msb_a("sid-1"));
         assertNull(n0.msb_a("other"));
+        assertNull(n0.msb_a("sid-2"));
         n0.msb_b("sid-1");
         n0.msb_c("token");
         n0.msb_c("");
         assertEquals(Collections.singletonList("token"), tokens);
         a empty = new a();
         // Each row gives the context and params for one call that must throw NullPointerException.
-        for (Object[] bad : new Object[][] {{null, params}, {context, null}, {context, empty}}) {
+        Object[][] rows = {{null, params}, {null, fresh}, {context, null}, {context, empty}};
+        for (int i = 0; i < rows.length; i++) {
+            Object[] bad = rows[i];
             try {
                 n0.msb_a((Context) bad[0], (a) bad[1], "ak", "product");
                 // fail is reached only if the call returns normally; the catch lets the loop go on
                 // to the next row.
-                fail();
+                fail("row " + i + " was accepted");
             } catch (NullPointerException expected) {
                 // null context, null params or an empty sid
             }
         }
+        // The rejected null-context call left no session behind: sid-2 is still unknown and can
+        // still be registered exactly once with a real context.
+        assertNull(n0.msb_a("sid-2"));
+        assertTrue(n0.msb_a(context, fresh, "ak", "product"));
+        assertFalse(n0.msb_a(context, fresh, "ak", "product"));
+        assertNotNull(n0.msb_a("sid-2"));
     }
 }
